The engine loops pause and start again around a single fixed level of 0.2, so a vehicle hovering near that value keeps cutting its sound in and out. Whoever sets up the sounds should be able to choose separate pause and resume levels, with a gap between them. The resume level must never sit below the pause level. Vehicles that choose nothing must sound as they do today.

The update pauses the engine loops when rRadius is at or below 0.2 while isRunning is set, and starts them again when rRadius is above 0.2, isRunning is not set and the vehicle is not moving. Both conditions use the same literal, so there is no band in which the current state is simply kept. A value that wobbles across 0.2 flips the loops on every crossing, and the number cannot be tuned for a vehicle whose normal range lies close to it.

Take a stationary vehicle with its loops running and the readings 0.19, 0.21, 0.19. Today that gives pause, play, pause. With a pause level of 0.2 and a resume level of 0.3, the first reading pauses the loops and they stay paused through the other two, since 0.21 is not above 0.3. Starting from running loops, a reading of 0.25 leaves them running, because it is not at or below 0.2. Only a real rise past 0.3 brings them back.

I considered a minimum time between switches, but that would delay a genuine stop and need a timer carried from frame to frame. Smoothing rRadius would be worse, because the same variable is reused for several quantities in the update. Two levels fit the existing isRunning flag, which already remembers which side the loops are on. Both levels belong in one setter, since they only make sense as a pair. The constructor and the load methods keep their signatures, so the way ModelFactory builds the set today still compiles and behaves the same.

The order of the pair matters. The pause branch clears isRunning and the resume test follows it directly, so with a pause level of 0.3 and a resume level of 0.2, a reading of 0.25 would pause and restart the loops within the same update, probably on every frame. I therefore raise a resume level that is too low to the pause level, which falls back to a single threshold. The fields are doubles for a reason too: the literal 0.2 is a double, and the float 0.2f widens to slightly more than that, so today such a reading counts as above the limit. A float field would turn the same reading into a pause and quietly alter the default.

One consequence deserves a comment on the setter: the resume level governs every start, including the first one and the one after the vehicle stops moving. With 0.2 and 0.3, a vehicle that settles at 0.25 stays silent until it climbs past 0.3. A test should pin the defaults at 0.19, 0.2f and 0.21, the kept state at 0.25 from both the running and the paused side, and a reversed pair acting as one threshold at the pause level.

@@ -56,6 +56,29 @@
 	
 	private float lastSpeed;
 	
+	// Engine loops pause at or below the first level and start above the second one. Kept as
+	// double so that the defaults compare exactly like the literal 0.2.
+	private double loopPauseLevel = 0.2;
+	private double loopResumeLevel = 0.2;
+	
+	/*
+	 * Sets the levels at which the engine loops pause and start again. Between the two
+	 * levels the loops keep their current state, which avoids rapid switching. The resume
+	 * level applies to every start, also the first one and the one after a motion pause.
+	 * 
+	 * @param pauseLevel	Loops pause at or below this level
+	 * @param resumeLevel	Loops start above this level; raised to pauseLevel if lower
+	 */
+	public final void setLoopLevels(double pauseLevel, double resumeLevel)
+	{
+		this.loopPauseLevel = pauseLevel;
+		// a resume level below the pause level would pause and restart in the same update
+		if(resumeLevel < pauseLevel)
+			this.loopResumeLevel = pauseLevel;
+		else
+			this.loopResumeLevel = resumeLevel;
+	}
+	
 	public final void addSlot(ModulatedSourceConfig config)
 	{
 		// The base path is prefixed to the config's own name field, so adding the same config
@@ -473,8 +496,8 @@
 			isRunning = false;
 		}
 
-		// pause engine loops at low speeds
-		if(rRadius <= 0.2 && isRunning)
+		// pause engine loops at or below the pause level
+		if(rRadius <= loopPauseLevel && isRunning)
 		{
 			for(int i = 0; i < soundCount; i++)
 				if(rotorSounds[i] != null)
@@ -484,8 +507,8 @@
 			isRunning = false;
 		}
 
-		// resume engine loops above the minimum speed while the vehicle is not moving
-		if(rRadius > 0.2 && isRunning != true && vehicle.isMoving() != true)
+		// resume engine loops above the resume level while the vehicle is not moving
+		if(rRadius > loopResumeLevel && isRunning != true && vehicle.isMoving() != true)
 		{
 			for(int i = 0; i < soundCount; i++)
 				if(rotorSounds[i] != null)
